The promo countdown is tied to the creation of `WhatsNextPromoViewModel` rather than to the promo itself. Time spent loading the promo is taken off the timer, the view has no live remaining time to display, and a timer save requested before the promo has loaded is silently dropped. We want the countdown to start when the first promo loads and to stay fixed after that. The view should be able to observe the seconds left, from the full length down to zero, and an early save should be carried out once the promo arrives, in the same stored format.

The present deadline is a plain `val`, `System.currentTimeMillis() + timerSeconds * 1000`, so it is evaluated while `WhatsNextPromoViewModel` is being constructed. At that moment no promo exists yet, because the collector in `init` has still to receive a `Success`. The timer length comes from the remote config and describes how long the offer is open, yet part of it is used up before the customer has anything to look at.

An example shows the size of the loss. Suppose `timerSeconds` is 600, the ViewModel is created at clock time 1,000,000 ms, and the promo loads at 1,008,000 ms. The present code fixes the deadline at 1,600,000 ms, which leaves 592 seconds when the promo appears. With the deadline taken at the first `Success`, it becomes 1,608,000 ms and the customer gets the full 600 seconds.

The second gap is in `saveTimer`. It reads `currentState as? WhatsNextPromoState.Success` and returns when there is no promo. In the same example, a `saveTimerIfTimer` call at 1,003,000 ms stores nothing, and nothing remembers that it was asked for. Unless the view happens to call again after the load, the countdown is never persisted.

The third gap is that the deadline is private and only `timerSeconds` is public. A view that wants to show a running timer has to start its own clock from the total length, and that clock will probably differ from the deadline that gets stored. The ViewModel already owns the deadline, so it should also publish the time left, and then the displayed value and the stored value come from one source.

I make `endTimeMillis` a `MutableStateFlow<Long?>` that starts as null and is filled by `startCountdown` on the first `Success`. `startCountdown` checks for null first, because the repo flow can deliver more than one `Success`. Without that check, a refreshed promo would restart the customer's timer, whereas today the deadline never moves once it is set, and I want to keep that property.

A nullable `var` would be enough for saving, but the remaining time also has to wait for the deadline to exist, and a state flow gives me that wait through `filterNotNull().first()`. The other obvious route is to launch a ticking coroutine in `viewModelScope` when the promo loads. I reject it because it would keep ticking for reminder promos, which `WhatsNextActivity` opens with `PromoType.REMINDER`, and also while no view is collecting. A cold `flow` does its work only while somebody collects it.

The new `remainingSeconds` emits `timerSeconds` while no deadline exists, so the view can draw the full length during loading. Once the deadline is known, each pass computes the milliseconds left from the wall clock instead of decrementing a counter. A late wake-up therefore corrects itself on the next pass. A collector that starts after the load skips the full length and gets the true remaining time first, and one that starts after expiry gets a single 0.

Rounding needs some care. I round up, so that 600,000 ms left shows as 600 and the display reaches 0 only when the deadline has really passed. The delay then has to end where the rounded value changes. For 600,000 ms left, `(millisLeft - 1) % 1000 + 1` is 1000. For 599,400 ms left, the emitted value is still 600 and the delay is 400 ms, after which 599,000 ms remain and the value becomes 599. A fixed one-second delay would keep whatever offset the collector started with and change the number late.

Two equal values in a row are possible, because the full length is emitted both before and immediately after the load, and because `delay` does not run on the wall clock and can finish slightly early relative to it. `distinctUntilChanged` removes these repeats, so the view redraws only when the number changes. If `timerSeconds` is 0, the deadline equals the load time, the loop body never runs, and the flow ends on 0.

For early saves I keep a `saveTimerOnLoad` flag instead of suspending a coroutine until the promo arrives. The flag merges several early calls into one write, and it is cleared as soon as a save goes ahead. It also covers a state that has left `Success` again, for example during a reload, since the request then waits for the next `Success`. If no promo ever loads, nothing is written, as today.

The collector passes the `Success` it has just received into `saveTimer` instead of letting `saveTimer` read `currentState` again. I do not want the replay to depend on `setState` having already updated `currentState` by the time it returns, which would have to be checked in the base class. The deadline is set before `setState`, so a view that reacts to the loaded state finds the countdown already running. The `promoType` check stays in `saveTimerIfTimer` and applies when the request is made; the replay does not check it a second time.

Declaration order matters here. The coroutine in `init` can start running while the constructor is still executing, so both `endTimeMillis` and `saveTimerOnLoad` have to be declared above it. If the flag sat below `init`, its initializer could run after the collector had already used it. I put that reason in its comment, because moving the property would otherwise look harmless.

For callers, the constructor keeps its five parameters, so the construction in `AppModule` still compiles, and `timerSeconds`, `uiState` and `saveTimerIfTimer` keep their signatures. I do not add an expiry object to `PromoAction`, because a view with an exhaustive `when` over that sealed interface would stop compiling, and a remaining time of 0 already says the same thing. The stored settings keep their fields and units: the total length in milliseconds, then the deadline as a wall-clock time. Only the deadline's value is later, by the loading time. The class comment and the comment in `saveTimer` describe the old behaviour, so they have to change as well.

Tests should use a fake repo flow that holds back its `Success`. They should pin that the stored deadline is at least the load time plus `timerSeconds * 1000`, that a second `Success` leaves it alone, that a save requested before loading writes exactly once, and that a reminder promo writes nothing. For `remainingSeconds`, they should check the full length before loading, a strictly falling sequence afterwards and a final 0. The ticks follow `System.currentTimeMillis()`, which virtual test time does not advance, so that last test needs a timer of one or two seconds and real delays. I leave an injected clock out, since the behaviour does not need it.

@@ -2,8 +2,9 @@
  * Fetches the top-ranked promo into WhatsNextPromoState, tracks promo interactions in analytics
  * and forwards card and remind-later taps as actions. It can also persist a countdown for the
  * promo. The view sets promoType, which picks the analytics variant and decides whether
- * saveTimerIfTimer stores anything. The timer deadline is fixed once, when the ViewModel is
- * created, from the remote config's timer length.
+ * saveTimerIfTimer stores anything. The timer deadline is fixed once, when the first promo has
+ * loaded, from the remote config's timer length. The view can follow the time left through
+ * remainingSeconds.
  */
 package whatsnext.presentation
 
@@ -18,8 +19,15 @@
 import app.prefs.WhatsNextPromoTimerStore
 import app.util2.EventFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tech.renlerex.shopx.base.view.BaseViewModel
@@ -47,10 +55,16 @@
     var promoType: PromoType = PromoType.REMINDER
     val timerSeconds = appRemoteConfig.getTimerSeconds()
     /**
-     * Computed once: with timerSeconds 600, the deadline is creation time plus 600,000 ms, however
-     * late saveTimer runs.
+     * Null until the first promo has loaded, then fixed: with timerSeconds 600, the deadline is
+     * that moment plus 600,000 ms, however late saveTimer runs. Later promos do not move it.
      */
-    private val endTimeMillis = System.currentTimeMillis() + timerSeconds * 1000
+    private val endTimeMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while a requested save waits for a promo. Keep it above init: the coroutine started
+     * there can already use it during construction.
+     */
+    private var saveTimerOnLoad = false
 
     private val mutableState: MutableSharedFlow<PromoAction> = MutableSharedFlow()
     /**
@@ -58,6 +72,24 @@
      * nothing collects are lost.
      */
     val uiState = mutableState.asSharedFlow()
+
+    /**
+     * Whole seconds left on the countdown, rounded up. Emits the full length until a promo has
+     * loaded, then counts down to 0 and completes. Ticks only while collected.
+     */
+    val remainingSeconds: Flow<Long> = flow {
+        if (endTimeMillis.value == null) emit(timerSeconds.toLong())
+        val deadline = endTimeMillis.filterNotNull().first()
+        var millisLeft = deadline - System.currentTimeMillis()
+        while (millisLeft > 0) {
+            emit((millisLeft + 999) / 1000)
+            // Sleeps exactly until the rounded value changes, so ticks stay aligned with the
+            // deadline whenever collection starts.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = deadline - System.currentTimeMillis()
+        }
+        emit(0L)
+    }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -71,15 +103,32 @@
                             promoUiModel = promoMapper.toPromoUiModel(res.data!!),
                         )
                     }
-                }.collect { setState(it) }
+                }.collect { state ->
+                    if (state is WhatsNextPromoState.Success) startCountdown()
+                    setState(state)
+                    if (state is WhatsNextPromoState.Success && saveTimerOnLoad) saveTimer(state)
+                }
         }
     }
 
-    private fun saveTimer() {
-        // Does nothing until a promo has loaded. The write runs on Dispatchers.IO and saves the
-        // total length in milliseconds along with the fixed deadline.
-        val current = currentState as? WhatsNextPromoState.Success
-        val promo = current?.promoUiModel ?: return
+    private fun startCountdown() {
+        // Only the first loaded promo sets the deadline.
+        if (endTimeMillis.value == null) {
+            endTimeMillis.value = System.currentTimeMillis() + timerSeconds * 1000L
+        }
+    }
+
+    private fun saveTimer(loaded: WhatsNextPromoState.Success?) {
+        // Without a loaded promo the request is only remembered, and the collector in init repeats
+        // it on the next Success. The write runs on Dispatchers.IO and saves the total length in
+        // milliseconds along with the fixed deadline.
+        val promo = loaded?.promoUiModel
+        val deadline = endTimeMillis.value
+        if (promo == null || deadline == null) {
+            saveTimerOnLoad = true
+            return
+        }
+        saveTimerOnLoad = false
 
         viewModelScope.launch(Dispatchers.IO) {
             whatsNextKeyValueStore.saveSettings(
@@ -88,7 +137,7 @@
                     promo.promoTitle,
                     promo.discountPercentage,
                     timerSeconds * 1000L,
-                    endTimeMillis,
+                    deadline,
                 ),
             )
         }
@@ -121,7 +170,11 @@
         viewModelScope.launch { mutableState.emit(PromoAction.RemindLaterClicked) }
     }
 
+    /**
+     * Stores the countdown for a TIMER promo. If no promo has loaded yet, the save happens as soon
+     * as one does.
+     */
     fun saveTimerIfTimer() {
-        if (promoType == PromoType.TIMER) saveTimer()
+        if (promoType == PromoType.TIMER) saveTimer(currentState as? WhatsNextPromoState.Success)
     }
 }
